The event log can only be read and written one record at a time, in a form meant for the database. A player's history therefore has no way to leave the device as one text and come back. The stored JSON also omits fields that hold default values, so a raw copy would change meaning if a class default changed later.

We want to turn a list of event rows into one self-contained text and turn that text back into rows. Foreign, incomplete or unreadable text must be rejected with a clear error. Stored data and existing calls must stay as they are.

Today the event side of `GameStore` works on single records. `row` turns one `GameEvent` into one `GameEventRow`, and `decodeEvent` turns one JSON text into one event. Nothing covers a whole log. If someone joins the JSON of two rows with a newline and passes the result to `decodeEvent`, it throws, because the parser expects the input to end after the first object.

The second problem is the `encodeDefaults = false` setting on the shared `Json` instance. It keeps the stored JSON small, but a field that equals its class default is absent from the text. Inside one database that is an accepted trade-off. For a text that may be read much later, perhaps by another version of the app, the missing field would take whatever default applies then. An export should record the value that applied when it was made.

I could flip `encodeDefaults` on the shared instance, but that would change every newly stored event and the projection too, and the stored form has to stay as it is. So I derive a second instance with `Json(json) { encodeDefaults = true }`. It copies the other settings and is used only for writing exports. Copying `row.json` straight into the text would be simpler, but it would carry the omissions along, so the export decodes each row and encodes the event again. A default that changed before the export was made is still filled in with its current value, since the stored text holds nothing better.

For the layout I choose one event per line under a header line. The JSON is not pretty-printed and line breaks inside strings are escaped, so an event never spans two lines. The header is `game-events v1` followed by the number of events. The count matters because a file cut off exactly at a line end would otherwise look like a shorter but valid log. With three rows the text starts with `game-events v1 3`. If only two event lines arrive, the import fails and says that the header promises 3 events and the text holds 2.

On the way back, each line goes through `decodeEvent` and then `row`. Rebuilding the row means that id, type and epoch day come from the event itself and cannot disagree with its JSON. It also returns the record to the compact stored form, so imported rows look like any other. `Repo` already upserts lists built with `row`, so the result should fit that call directly, though wiring up a screen for it is separate work.

Failures need care, because a half-restored history is worse than none. The import returns either all rows or nothing. A missing or different header, an unparsable count or an empty text gives an `IllegalArgumentException`. A broken event line gives the same type, with the line number in the message and the parser's exception as cause. `SerializationException` is a subclass of `IllegalArgumentException`, so one catch covers both kinds of decoding failure. The line number is the list index plus 2, so the first event is reported as line 2, below the header. The export likewise throws if a row cannot be decoded, rather than quietly leaving it out.

Some inputs should still pass. An empty list exports as `game-events v1 0` and comes back as an empty list. Blank lines at the end are ignored, and `lines()` also accepts Windows line endings, which a file may pick up in transit. The order of the rows is kept. Which rows belong in an export, derived events included, stays the caller's decision. The comment at the top describes a single `Json` instance and the parse failure behaviour, so it has to be updated as well.

A test should pin down the round trip: exporting rows built by `row` and importing the text gives equal rows in the same order. It should also check that a field at its default value appears in the exported text but not in the imported row's JSON. The remaining cases are a wrong header, a missing last line, a damaged first event reported as line 2, and the empty list.

@@ -1,9 +1,11 @@
 /*
- * Serialization runs through one shared Json instance. Events become GameEventRow records that
+ * Stored forms run through one shared Json instance. Events become GameEventRow records that
  * hold the id, the class-name type and the epoch day beside the JSON text. Ledger entries become
  * LedgerRow records that store the per-region gp map as a separate JSON string. Reading back uses
- * decodeEvent, gpOf and decodeState, and only decodeState catches parse failures, returning null
- * instead of throwing.
+ * decodeEvent, gpOf and decodeState, where only decodeState turns a parse failure into null and
+ * the others throw. exportEvents writes the event log as text, one event per line, through a copy
+ * of the Json instance that keeps default values. importEvents reads that text back into rows and
+ * names the line that it cannot parse.
  */
 package app.ascend.data
 
@@ -24,6 +26,7 @@
     const val START_DAY = "startDay"
     const val PROJECTION = "projection"
     const val RULES_VERSION = "rulesVersion"
+    private const val EXPORT_HEADER = "game-events v1"
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -32,6 +35,8 @@
         encodeDefaults = false
     }
     private val gpSerializer = MapSerializer(Region.serializer(), Double.serializer())
+    // Exports spell out default values, so a later change of a class default cannot alter them.
+    private val exportJson = Json(json) { encodeDefaults = true }
 
     fun row(e: GameEvent) = GameEventRow(
         id = e.id,
@@ -46,6 +51,40 @@
      */
     fun typeOf(e: GameEvent) = e::class.simpleName ?: "Unknown"
     fun decodeEvent(text: String): GameEvent = json.decodeFromString(GameEvent.serializer(), text)
+
+    /**
+     * Writes the events of [rows] as one text: a header line with the number of events, then one
+     * event per line in the given order. Throws if the JSON of a row cannot be read.
+     */
+    fun exportEvents(rows: List<GameEventRow>): String = buildString {
+        append(EXPORT_HEADER).append(' ').append(rows.size).append('\n')
+        for (stored in rows) {
+            append(exportJson.encodeToString(GameEvent.serializer(), decodeEvent(stored.json)))
+            append('\n')
+        }
+    }
+
+    /**
+     * Reads a text written by [exportEvents] back into rows in their stored form. Throws an
+     * IllegalArgumentException if the text is foreign, incomplete or holds an unreadable event.
+     */
+    fun importEvents(text: String): List<GameEventRow> {
+        val lines = text.lines().dropLastWhile { it.isBlank() }
+        val count = lines.firstOrNull()
+            ?.takeIf { it.startsWith("$EXPORT_HEADER ") }
+            ?.removePrefix("$EXPORT_HEADER ")
+            ?.toIntOrNull()
+        requireNotNull(count) { "Text is not an event export" }
+        val found = lines.size - 1
+        require(found == count) { "Event export should hold $count events but holds $found" }
+        return lines.drop(1).mapIndexed { i, line ->
+            try {
+                row(decodeEvent(line))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Event export cannot be read at line ${i + 2}", e)
+            }
+        }
+    }
 
     fun ledgerRow(seq: Int, e: LedgerEntry) = LedgerRow(
         id = e.id,
